A category's web app list shows its entries in exactly the order the online config gives them, whether or not the user is subscribed to them. Each entry is already marked as subscribed or not, but the mark has no influence on position, so in a long category the user has to scroll to find the apps they chose themselves. Whenever a category loads, subscribed web apps should come first, followed by the rest. Inside each of the two groups the config's order must stay, and blacklisted web apps must still be left out.

The loader parses the category's JSON into a list and fetches the set of subscribed ids. One loop then sets isSub on every entry, and a second loop copies the entries that BlackListChecker lets through into tmp, which becomes the result. Both loops run in config order and neither looks at isSub when deciding where an entry goes. The subscription state is therefore known at exactly the point where the final list is built, yet it never affects that list's order.

Take a config that lists A, B, C and D, with B and D subscribed and C blacklisted. Under the present lines isSub is true for B and D and false for A and C, the second loop skips C, and the result is A, B, D. What I want is B, D, A: the two subscribed entries in their config order, then the remaining one. If nothing is subscribed, the present result is A, B, D, and it has to stay A, B, D, because then there is only one group and the config alone decides.

The loader is the right place for this. The ordering needs the subscription mark and the blacklist result, and both are worked out here in the background, before onPostExecute gives the list to the adapter. Reordering in onPostExecute or in the adapter would move the work to the display side and leave the loader handing over a list that is only half prepared.

I considered sorting tmp with a comparator on isSub. It would work, since the library sort is stable, but the correctness of the order inside each group would then rest on that property, and it is a lot of machinery for a two-way split. Collecting entries into a subscribed list and an others list, then appending the second to the first, keeps the config order simply because entries are added as they are met. Adding that as a third loop after the existing two would be clumsy, so I fold marking, dropping and grouping into one pass. The code already sits deep inside a try block within nested conditions, so the pass goes into a private method that takes the parsed items and the subscribed ids.

Folding the loops changes when the blacklist is asked, but not what it is asked. Today every entry is marked before the first check; afterwards each entry is marked and checked in turn. The checks still run once per entry, in config order and with the same arguments. A blacklisted entry still gets its mark and is then skipped before it reaches either group, so a subscribed but blacklisted web app does not slip back in at the top.

The failure cases keep their path. If the parsed list is null, or holds a null entry, the present loops throw inside the try block and the catch takes over. The new method is called from the same spot inside that block, so the same inputs throw there and are caught in the same way. A category whose entries are all blacklisted gives an empty list rather than null both before and after, so onPostExecute still treats it as a loaded result.

WebAppListFragment starts the loader with new WebAppLoader(this), and that call needs no change: it simply receives the new order. The order is settled at load time, so an app subscribed while the list is open probably keeps its place until the next load. I think that is preferable to rows jumping under the user's finger. The comment at the top of the file describes what happens to each entry, so it has to mention the ordering as well.

A test should pin down the mixed example above, including that C is absent and that B comes before D. It should also cover a category with no subscriptions and one where everything is subscribed, both of which must match the config order apart from blacklisted ids. A blacklisted entry that is also subscribed deserves its own case. The config, the subscriptions and the blacklist probably need stand-ins for that, since the loader reaches all three through static calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the web apps of the fragment's category off the main thread and hands them to its adapter.
  * The list is a JSON string from the online config, keyed by category id; each entry is marked as
- * subscribed or not, and blacklisted ids are dropped. When nothing could be loaded, a receiver is
- * registered instead so that a later config change reloads the fragment.
+ * subscribed or not, blacklisted ids are dropped, and subscribed entries are put ahead of the
+ * others. When nothing could be loaded, a receiver is registered instead so that a later config
+ * change reloads the fragment.
  */
 package com.quarolix.browser.webapp;
 
@@ -39,23 +40,7 @@
 				try {
 					listItem = gson.fromJson(webapps, new WebAppListToken(this).getType());
 					Set<String> sunbIds = WebAppSubscriptions.getInstance().getSubscribedIds();
-					// Entries whose ids are in the subscription set are marked as subscribed, and
-					// all others are set to not subscribed.
-					for(WebAppInfo info : listItem){
-						if(sunbIds.contains(info.id)){
-							info.isSub = true;
-						}else{
-							info.isSub = false;
-						}
-					}
-					
-					ArrayList<WebAppInfo> tmp = new ArrayList<WebAppInfo>();
-					for(WebAppInfo info : listItem){
-						if(!BlackListChecker.isBlackedKey(fragment.getActivity(), info.id, true)){
-							tmp.add(info);
-						}
-					}
-					listItem = tmp;
+					listItem = arrangeItems(listItem, sunbIds);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -66,6 +51,28 @@
 
 		return listItem;
 
+	}
+	
+	/**
+	 * Marks each entry as subscribed or not, drops the blacklisted ones and puts the subscribed
+	 * entries ahead of the others. Within both groups the order of the config is kept.
+	 */
+	private List<WebAppInfo> arrangeItems(List<WebAppInfo> items, Set<String> subscribedIds) {
+		List<WebAppInfo> subscribed = new ArrayList<WebAppInfo>();
+		List<WebAppInfo> others = new ArrayList<WebAppInfo>();
+		for(WebAppInfo info : items){
+			info.isSub = subscribedIds.contains(info.id);
+			if(BlackListChecker.isBlackedKey(fragment.getActivity(), info.id, true)){
+				continue;
+			}
+			if(info.isSub){
+				subscribed.add(info);
+			}else{
+				others.add(info);
+			}
+		}
+		subscribed.addAll(others);
+		return subscribed;
 	}
 	
 	@Override
